A subscription whose alias is blank currently appears in the services list with an empty title, and several such subscriptions to the same company look identical. A blank company name likewise leaves the second text empty. Every row should stay identifiable: when the alias or the company name is blank, the row should use the next useful detail it has, ending with the client number. This matters because each row also carries a delete icon, and the user must know what is being deleted. Rows with both texts, and the values passed to the action and delete functions, must stay as they are.

When a row is bound, `holder.title.text` receives `item.subscription.alias` and `holder.detail.text` receives `item.company.name`. Neither value is checked first. If the alias is an empty string or only whitespace, the title is drawn as nothing and the row is left with its company name, icons and image. The alias is probably a name the user types, so a blank one is a realistic value, although I infer that from the field's name and not from any rule I know of.

The empty title looks untidy, but the ambiguity is worse. Take two subscriptions to the same company, both with alias `""` and company name `"Water"`, and with client numbers `"1001"` and `"1002"`. Under the present lines, both rows have the title `""` and the detail `"Water"`. The user cannot tell them apart, and each has its own delete icon. The client number distinguishes them, and the subscription already carries it, because it is one of the values passed when a row is tapped.

The smallest remedy would be to put the company name in the title when the alias is blank. On its own that gives the title `"Water"` above the detail `"Water"`, so the text is repeated and the two rows are still identical. The detail therefore has to depend on what the title used. That is why I want to choose both texts together in one function, `rowTexts`, instead of writing two independent conditions in `onBindViewHolder`.

The rule I settle on is an ordered list of candidates: alias, company name, client number. Blank candidates are dropped, the first one left becomes the title and the second becomes the detail. With alias `"Home"`, company `"Water"` and client number `"1001"`, the result is `"Home"` over `"Water"`, exactly as today. With alias `""`, it is `"Water"` over `"1001"`, and the other subscription gives `"Water"` over `"1002"`. The same rule covers a blank company name without a separate branch: alias `"Home"` with company `""` gives `"Home"` over `"1001"`, where the present lines leave the detail empty.

Some cases have fewer than two usable values. If only the client number is left, it becomes the title and the detail is empty. If nothing is left, both texts are empty, which is no worse than now, and I prefer that to inventing a placeholder wording here. Both text views must still be assigned on every bind, even with an empty string. Otherwise a recycled holder would keep the text of the subscription it showed before.

I test with `isNotBlank` instead of `isNotEmpty`, because an alias of three spaces looks just as empty on screen as `""`. I do not trim the values that are kept, so an alias with a leading space is shown as it is stored. I am not sure that the client number is a string, so each candidate is converted with `toString()` after `listOfNotNull` has dropped any missing value. That way the literal text `"null"` cannot end up in a row.

The functions called on taps are a separate question. It would be possible to pass the text shown in the title in place of a blank alias, and a delete confirmation might read better for it. However, the receiver may treat that argument as the stored alias, for example to prefill a field, and a company name or client number would then pass for something the user had chosen. The fallback is a matter of display, so `callAction` and `callDeleteAction` keep passing the stored values. I want their comments to say this explicitly, because the argument can now differ from the title on the row.

Nothing changes in how the adapter is constructed or configured. `LandingFragment` holds it as a `MyServicesAdapter` property, and the generated factory calls the constructor without arguments, so both keep working. The visible difference is that a client number can now appear in the list, but only on rows where the alias or the company name is blank. The comment at the top, which says a row shows the alias and the company name, has to mention this fallback as well.

A test should bind a complete subscription and check that the alias and company name appear unchanged. It should then cover an empty alias, a whitespace-only alias, a blank company name, and all three values blank. Two subscriptions that differ only in client number, both without an alias, should produce different details. One more case should bind a complete subscription and then an entirely blank one to the same holder, and check that no old text remains. Finally, tapping delete on a row without an alias should still deliver the blank alias to the assigned function.

@@ -1,6 +1,9 @@
 /*
  * Binds each Subscription in a RecyclerView list to a row, showing its alias, company name, a
- * delete icon and a category image. Taps on the row and on the delete icon are passed to
+ * delete icon and a category image. When the alias or the company name is blank, the row falls back
+ * to the next detail that identifies the subscription, ending with the client number.
+ *
+ * Taps on the row and on the delete icon are passed to
  * caller-supplied functions. actionMethod and deleteMethod must be assigned before any row is
  * tapped. They are cast to eight- and two-argument functions, so the assigned functions must take
  * those counts.
@@ -28,6 +31,9 @@
     /**
      * Passes values by position in a fixed order: service id, category id, company id, category
      * description, category code, company name, client number, alias.
+     *
+     * The values are passed as stored. A blank alias stays blank here, even though the row shows
+     * another text in its place.
      */
     @Suppress("UNCHECKED_CAST")
     private fun callAction(subscription: Subscription) {
@@ -45,18 +51,48 @@
 
     /**
      * Passes the subscription's own id and its alias, in that order.
+     *
+     * The alias is passed as stored, so it can be blank and differ from the title of the row.
      */
     @Suppress("UNCHECKED_CAST")
     private fun callDeleteAction(subscription: Subscription) {
         (deleteMethod as (Any?, Any?) -> Unit).invoke(subscription.subscription.id, subscription.subscription.alias)
     }
 
+    /**
+     * Picks the title of a row and the detail text that goes with it, in that order.
+     *
+     * The candidates are the alias, the company name and the client number. Blank ones are skipped
+     * and the first two that remain are used:
+     * - with an alias and a company name, the row shows exactly those two;
+     * - without an alias, it shows the company name and the client number, which tells apart several
+     *   subscriptions to the same company;
+     * - without a company name, it shows the alias and the client number.
+     *
+     * A text is empty when no candidate is left for it.
+     */
+    private fun rowTexts(subscription: Subscription): Pair<String, String> {
+        val candidates = listOfNotNull<Any>(
+            subscription.subscription.alias,
+            subscription.company.name,
+            subscription.subscription.clientNumber,
+        ).map { it.toString() }.filter { it.isNotBlank() }
+
+        return Pair(
+            candidates.getOrElse(0) { "" },
+            candidates.getOrElse(1) { "" },
+        )
+    }
+
     override fun onBindViewHolder(holder: ServicesViewHolder, position: Int) {
         val item = items[position] as Subscription
         val drawable = DrawableHelper.getDrawable(context, R.drawable.ic_delete)
 
-        holder.title.text = item.subscription.alias
-        holder.detail.text = item.company.name
+        // Both texts are set on every bind, even when empty, so that a recycled holder never keeps
+        // the text of the subscription it showed before.
+        val (title, detail) = rowTexts(item)
+        holder.title.text = title
+        holder.detail.text = detail
         holder.delete.setImageDrawable(drawable)
         ViewAnimationHelper.configureView(holder.delete)
 
